The person mapping service can list the competences of a person, but nothing answers the reverse question: which persons hold a given competence. A caller wanting that today has to load every person and query each one's competences, which costs one query per person and repeats the join logic. I want a lookup that returns the persons holding a competence, with each person listed once, and a variant that also fills their addresses the way the existing fetch-all-with-addresses does. The join between personal competences and their links should be defined once for both directions.

Today `findListCompetencesByPersonne` answers one direction of the many-to-many relation. It starts from a person id and walks the link table `AW_PERSONNE_COMPETENCEPERSO` to the personal competences in `AW_COMPETENCEPERSO`, whose `competence_id` values select rows of `AW_COMPETENCE`. The join is written inline in the where clause passed to `findByWhere`, and the `:personne_id` placeholder is bound from a singleton map. No method starts from a competence and comes back to persons.

That gap matters for any screen or report of the form "who can do X". The only way to get that with the current class is to call `findAll`, then call `findListCompetencesByPersonne` for each person and filter in memory. With 50 persons that is 51 queries to answer something the database can answer in one, and the caller has to know the shape of the link tables to do it correctly.

The fix is the mirror query. Persons are selected with `Personne_id in (select pc.personne_id ... where cp.competence_id = :competence_id)`, using the same two tables joined on the same columns. The join itself is the part that must stay consistent between the two directions, so I pull the `from ... join ... on ...` fragment into one private constant, `C_JOIN_COMPETENCEPERSO`, and build both where clauses from it. The fragment concatenates to exactly the same text the competence lookup uses now, " from AW_COMPETENCEPERSO cp join AW_PERSONNE_COMPETENCEPERSO pc on pc.competencePerso_id = cp.CompetencePerso_id", so the SQL that `findListCompetencesByPersonne` sends does not change by a single character.

I considered writing the reverse lookup through the inherited `findByColumn`, the way `findListPersonneByGrade` does, but `findByColumn` matches one column of `AW_PERSONNE` against one value, and the competence is two tables away. The subquery form already used for competences is the natural model. I also considered selecting persons through a join instead of an `IN` subquery; a join would return a person once per matching personal competence, so duplicates would have to be removed in Java. The `IN` subquery gives each person at most once by construction.

The new query runs through this class's own DAO: `getDao().findByWhere(...)`, with the result passed to `convertListEntityToListDto`. `findByWhere` is called on the competence DAO in the same form today, and `convertListEntityToListDto` on the competence matcher; both probably come from the shared DAO and matcher base types, so the person DAO and this class should offer them with the same signatures. That still has to be checked when compiling, but the existing call shows the contract: a where string plus a map of named parameters.

The binding follows the existing style exactly: `Collections.singletonMap("competence_id", p_competence_id)`, with the placeholder named in the SQL rather than the id concatenated into it. No new import is needed, since `Collections`, `List` and `Map` are already imported.

For addresses, `findAllFetchAdresses` today loops over the result of `findAll` and sets each DTO's address list from `getAdresseMatch().findByColumn(AdresseColumns_Enum.personne_id, ...)`. I want the competence lookup to offer the same enrichment without copying that loop, so the loop moves into a private helper, `fetchAdresses`, which fills the given DTOs in place and returns the same list. `findAllFetchAdresses` becomes a one-liner over `findAll()`, and `findListPersonneByCompetenceFetchAdresses` a one-liner over the new lookup. The behaviour of `findAllFetchAdresses` is unchanged: same queries, same order, same list object returned. Its comment about 3 persons costing 4 queries stays true, and I adjust it only to say the per-person queries now happen in the helper.

The two new methods are public on the class but carry no `@Override`, because `PersonneMatch_Itf` does not declare them yet. `Appli1UserMatching` builds this service with `new PersonneMatch()`; if its accessor returns the interface type, callers will only see the new methods once the interface gains matching declarations, which is the natural next step outside this class. Nothing already declared changes signature, so existing callers keep compiling and getting the same results.

An example. Suppose competence 7 has two personal competence rows, 10 and 11, and link rows tie 10 to person 1 and 11 to both persons 1 and 2. Today there is no call that returns persons for competence 7; a caller loading everyone and testing each competence list would issue one `findAll` plus one competence query per person. With the new lookup, the subquery yields personne_id values 1, 1 and 2, the `IN` collapses them, and the result is the DTOs for persons 1 and 2, each once, from a single query. The fetch-addresses variant then adds two address queries, one for each person, three in total.

A second example: competence 9 exists but no personal competence points to it. The subquery returns no rows, the outer query matches no person, and both new methods return an empty list; the address variant issues no address query at all because the loop has nothing to iterate. A null competence id binds as null, `cp.competence_id = null` matches nothing in SQL, and the result is likewise empty, which is the same treatment the existing lookup gives a null person id.

The DTOs returned by the plain lookup keep their address list as whatever a freshly built `PersonneDto` holds, since `refreshDtoFromEntity` does not touch addresses; only the fetch variant fills it. I state that in the javadoc so callers do not assume addresses come with the plain method.

A test should pin down several things: that a person linked to the same competence through two personal competences appears once; that persons whose personal competences point elsewhere do not appear; that an unknown competence gives an empty list; that the fetch variant returns DTOs whose address lists match what `findByColumn` on `personne_id` gives for each; and that `findListCompetencesByPersonne` and `findAllFetchAdresses` still return the same data as before, which guards the shared join constant and the extracted helper. I also update the file header so it says persons can now be listed from the competence side, since it describes which reads go through which DAO and the new read goes through this class's own.

@@ -2,7 +2,8 @@
  * Moves persons between PersonneDto and the AW_PERSONNE entity, and adds queries and a delete that
  * span the related tables. Reads go through this class's DAO or, for competences and addresses,
  * through the sibling matching services obtained from Appli1UserMatching; the delete runs raw SQL
- * statements through this class's DAO with a single named parameter.
+ * statements through this class's DAO with a single named parameter. Persons can also be listed
+ * from the competence side, through this class's DAO, optionally with their addresses.
  */
 package fr.normenex.matching.annuaire;
 
@@ -29,6 +30,14 @@
 	extends
 	Appli1Match_Abs<Long, PersonneDto, PersonneEntity_Itf, PersonneColumns_Enum>
 	implements PersonneMatch_Itf {
+
+	/**
+	 * Jointure entre les compétences personnelles et leurs liens vers les personnes, partagée par
+	 * les recherches dans les deux sens (personne vers compétences, compétence vers personnes).
+	 */
+	private static final String C_JOIN_COMPETENCEPERSO = " from AW_COMPETENCEPERSO cp"
+		+ " join AW_PERSONNE_COMPETENCEPERSO pc"
+		+ " on pc.competencePerso_id = cp.CompetencePerso_id";
 
 	/** - {@inheritDoc} */
 	@Override
@@ -86,13 +95,13 @@
 		// Competences are reached in two hops: the person's rows in AW_PERSONNE_COMPETENCEPERSO
 		// give personal competence ids, whose AW_COMPETENCEPERSO rows give the competence ids
 		// matched against AW_COMPETENCE. The :personne_id placeholder is bound from the singleton
-		// map rather than concatenated into the SQL.
+		// map rather than concatenated into the SQL. The join is the one shared with
+		// findListPersonneByCompetence.
 		return Appli1UserMatching.getCompetenceMatch()
 			.convertListEntityToListDto(
 				Appli1ParamPersistence.getUserPersistence().getCompetenceDao()
 					.findByWhere("Competence_id in (select cp.competence_id"
-						+ " from AW_COMPETENCEPERSO cp join AW_PERSONNE_COMPETENCEPERSO pc"
-						+ " on pc.competencePerso_id = cp.CompetencePerso_id"
+						+ C_JOIN_COMPETENCEPERSO
 						+ " where pc.personne_id = :personne_id)",
 						Collections.singletonMap("personne_id", p_personne_id)));
 	}
@@ -104,18 +113,56 @@
 		return findByColumn(PersonneColumns_Enum.grade_id, p_grade_id);
 	}
 
+	/**
+	 * Liste des personnes détenant une compétence donnée, au travers de leurs compétences
+	 * personnelles. Les adresses des personnes ne sont pas chargées.
+	 * @param p_competence_id identifiant de la compétence (AW_COMPETENCE)
+	 * @return les personnes concernées, chacune une seule fois
+	 */
+	public List<PersonneDto> findListPersonneByCompetence(
+		final Long p_competence_id) {
+		// Reverse of findListCompetencesByPersonne over the same join: the competence's
+		// AW_COMPETENCEPERSO rows give link rows whose personne_id values select AW_PERSONNE rows.
+		// The IN subquery returns each person once even when several personal competences of that
+		// person point to the same competence.
+		return convertListEntityToListDto(getDao().findByWhere(
+			"Personne_id in (select pc.personne_id" + C_JOIN_COMPETENCEPERSO
+				+ " where cp.competence_id = :competence_id)",
+			Collections.singletonMap("competence_id", p_competence_id)));
+	}
+
+	/**
+	 * Même recherche que findListPersonneByCompetence, avec les adresses de chaque personne.
+	 * @param p_competence_id identifiant de la compétence (AW_COMPETENCE)
+	 * @return les personnes concernées, avec leurs adresses
+	 */
+	public List<PersonneDto> findListPersonneByCompetenceFetchAdresses(
+		final Long p_competence_id) {
+		// One query for the persons, then one address query per person found.
+		return fetchAdresses(findListPersonneByCompetence(p_competence_id));
+	}
+
 	/** - {@inheritDoc} */
 	@Override
 	public List<PersonneDto> findAllFetchAdresses() {
-		// Runs one query for all persons, then one address query per person, so 3 persons cost 4
-		// queries; the DTOs returned by findAll are filled in place.
-		final List<PersonneDto> v_personnes = findAll();
-		for (final PersonneDto v_personne : v_personnes) {
+		// Runs one query for all persons, then one address query per person in fetchAdresses, so
+		// 3 persons cost 4 queries; the DTOs returned by findAll are filled in place.
+		return fetchAdresses(findAll());
+	}
+
+	/**
+	 * Renseigne la liste d'adresses de chaque personne de la liste.
+	 * @param p_personnes les personnes à compléter
+	 * @return la même liste, dont les DTO ont été complétés
+	 */
+	private List<PersonneDto> fetchAdresses(final List<PersonneDto> p_personnes) {
+		// One address query per person; the DTOs are filled in place and the same list is returned.
+		for (final PersonneDto v_personne : p_personnes) {
 			v_personne.set_tab_adresses(Appli1UserMatching.getAdresseMatch()
 				.findByColumn(AdresseColumns_Enum.personne_id,
 					v_personne.getId()));
 		}
-		return v_personnes;
+		return p_personnes;
 	}
 
 	/** - {@inheritDoc} */
